The root Dagger component declares its inject methods as one flat list. Services, receivers and workers follow each other with nothing to mark where one family ends, and the two groups of services sit at opposite ends of the background targets. It is hard to check which background entry points the graph serves, and code that only injects a worker has to depend on a type that also opens child graphs. Group the service, receiver and worker injections by family, each usable as a narrow type of its own. Existing calls on the component must compile and behave exactly as today.

SdkComponent is an interface that Dagger implements, so the file holds declarations and no code that runs. I look first for a runtime cost to remove and find none here: whatever an injection costs is decided by the bindings in the modules and by the generated class. I therefore do not claim a speed gain. The weakness I can really fix in these lines is structural, and the fix has to leave runtime behaviour alone.

Fourteen inject overloads for background targets stand in a single run. NotificationPublishService opens it, NotificationReceiver follows, then come three workers, three more receivers, four more workers, and finally MpsCoreService and MpsMessaging. Receivers and workers each appear in two separate stretches, and the services bracket the whole run. The header comment speaks of services, receivers and workers as families, but the declarations below it do not reflect that.

The cost falls on whoever changes the list. Suppose someone adds a worker and wants to know whether it already has an overload. The workers are in two places, after NotificationReceiver and after WifiReceiver, so finding the first stretch does not finish the search. A missing overload is found at compile time by whoever calls it, so this is about reading and reviewing, not about a fault in the running SDK.

The second cost is the width of the type. A helper that only needs to fill the members of a TokensWorker must today accept SdkComponent, and with it receives uncSubComponentBuilder, nspkSubComponentBuilder and every other overload. Nothing in the declarations lets it ask for less, which also makes a hand-written fake in a test larger than its subject needs.

I declare three small interfaces, SdkServiceInjections, SdkReceiverInjections and SdkWorkerInjections, and let SdkComponent extend them. Dagger treats abstract methods inherited from supertypes as component methods just like those declared directly, so the graph keeps the same set of injection targets. Only the place of declaration moves: three methods go to services, four to receivers and seven to workers.

A cheaper answer would be to reorder the overloads and put a comment above each family. That helps the reader but does nothing for the type width, and comments of that kind drift as soon as somebody appends a method at the bottom. Another answer would be a separate Dagger subcomponent for each family. That changes the graph and what callers must build, which is far too much for a question of layout.

Nesting the three interfaces inside SdkComponent looks tidy, since Builder is already nested there, but Kotlin rejects a type that inherits from an interface nested in itself as a cycle in the hierarchy. They have to be top-level. I keep them in the same file, after the component, so that the complete list of targets can still be read in one place, and I mark them internal because SdkComponent is internal too.

I leave NspkChooserFragment and SdkPlayerActivity where they are, along with the other overloads that are not for background work. Screens are also what the child graphs with a ViewModelStoreOwner are for, so having them declared on the same type as the child graph builders makes sense. The families I move are the ones that run without a screen and have no use for those builders. MpsMessaging goes with the services: it stands beside MpsCoreService today, and the header names no other family that would fit it.

For callers, take the injector object, which runs sdkComponent?.inject(mpsMessaging) on a nullable SdkComponent. Under the present lines, with an MpsMessaging argument, the call resolves to the overload declared in SdkComponent that takes MpsMessaging. Under the new lines it resolves to the overload with the same name, parameter type and Unit result, inherited from SdkServiceInjections. When sdkComponent is null the safe call yields null in both cases.

A second example is a WifiReceiver passed to inject. Today exactly one overload in the run accepts that type; afterwards there is still exactly one, now reached through SdkReceiverInjections. Inherited and directly declared overloads compete together in Kotlin, so splitting them does not create an ambiguity or a preference for the ones left in the component. I also keep every parameter name, powerConnectedReceiver and receiver included, so a call with named arguments would go on compiling.

The generated implementation is rebuilt from the interface, and since it implements SdkComponent it also implements the three parents. The builder methods for the child graphs keep their signatures. Code that asked by reflection for the methods declared directly on SdkComponent would see fewer, but I know of no reason for anything here to do that. What else has to change is the prose: the header should say where the background overloads live, and the description of the component should point to the three interfaces.

The strongest check is that the module compiles with annotation processing on, because both Dagger and the existing calls then confirm that every overload is still present. If a test is wanted, it should build the component with a Context, assign it to a variable of type SdkWorkerInjections, inject a worker through it and assert that its @Inject members are set. That pins down both that the narrow type is usable and that Dagger honours the inherited declaration. Repeating it for one receiver and one service would cover the other two families.

@@ -1,10 +1,11 @@
 /*
  * Declares the root Dagger graph for the SDK. Ten modules supply its bindings, and the builder
  * takes the one runtime input, a Context. The inject methods fill the @Inject members of already
- * constructed services, receivers, workers, activities, a fragment and PushSdkImpl. Three builder
- * methods open child graphs that reuse these bindings and add a ViewModelStoreOwner. Dagger
- * generates DaggerSdkComponent from this interface, and SdkInjector builds it and holds the
- * instance.
+ * constructed services, receivers, workers, activities, a fragment and PushSdkImpl. Those for
+ * services, receivers and workers, which run without a screen, are declared in three interfaces at
+ * the end of this file, and SdkComponent inherits them. Three builder methods open child graphs
+ * that reuse these bindings and add a ViewModelStoreOwner. Dagger generates DaggerSdkComponent from
+ * SdkComponent, and SdkInjector builds it and holds the instance.
  */
 package ru.telvolin.push.di
 
@@ -39,6 +40,9 @@
 
 /**
  * Публичный интерфейс для компонента Dagger
+ *
+ * Методы inject для сервисов, ресиверов и воркеров наследуются от [SdkServiceInjections],
+ * [SdkReceiverInjections] и [SdkWorkerInjections]
  */
 @Component(
     modules = [
@@ -55,7 +59,10 @@
     ]
 )
 @Singleton
-internal interface SdkComponent {
+internal interface SdkComponent :
+    SdkServiceInjections,
+    SdkReceiverInjections,
+    SdkWorkerInjections {
     /**
      * Билдер [SdkComponent]
      */
@@ -66,34 +73,6 @@
 
         fun build(): SdkComponent
     }
-
-    fun inject(notificationPublishService: NotificationPublishService)
-
-    fun inject(receiver: NotificationReceiver)
-
-    fun inject(notificationSettingsWorker: NotificationSettingsWorker)
-
-    fun inject(pushCallbackWorker: PushCallbackWorker)
-
-    fun inject(tokensWorker: TokensWorker)
-
-    fun inject(powerConnectedReceiver: PowerConnectedReceiver)
-
-    fun inject(screenOnReceiver: ScreenOnReceiver)
-
-    fun inject(wifiReceiver: WifiReceiver)
-
-    fun inject(oneTimeAckMessagesWorker: OneTimeAckMessagesWorker)
-
-    fun inject(oneTimeInitializerWorker: OneTimeInitializerWorker)
-
-    fun inject(oneTimeLoadMessagesWorker: OneTimeLoadMessagesWorker)
-
-    fun inject(periodicMpsMessagesWorker: PeriodicMpsMessagesWorker)
-
-    fun inject(mpsCoreService: MpsCoreService)
-
-    fun inject(mpsMessaging: MpsMessaging)
 
     fun inject(fragment: NspkChooserFragment)
 
@@ -117,3 +96,46 @@
 
     fun uncSubComponentBuilder(): UncSubComponent.Builder
 }
+
+/**
+ * Services whose @Inject members [SdkComponent] fills.
+ */
+internal interface SdkServiceInjections {
+    fun inject(notificationPublishService: NotificationPublishService)
+
+    fun inject(mpsCoreService: MpsCoreService)
+
+    fun inject(mpsMessaging: MpsMessaging)
+}
+
+/**
+ * Broadcast receivers whose @Inject members [SdkComponent] fills.
+ */
+internal interface SdkReceiverInjections {
+    fun inject(receiver: NotificationReceiver)
+
+    fun inject(powerConnectedReceiver: PowerConnectedReceiver)
+
+    fun inject(screenOnReceiver: ScreenOnReceiver)
+
+    fun inject(wifiReceiver: WifiReceiver)
+}
+
+/**
+ * Workers whose @Inject members [SdkComponent] fills.
+ */
+internal interface SdkWorkerInjections {
+    fun inject(notificationSettingsWorker: NotificationSettingsWorker)
+
+    fun inject(pushCallbackWorker: PushCallbackWorker)
+
+    fun inject(tokensWorker: TokensWorker)
+
+    fun inject(oneTimeAckMessagesWorker: OneTimeAckMessagesWorker)
+
+    fun inject(oneTimeInitializerWorker: OneTimeInitializerWorker)
+
+    fun inject(oneTimeLoadMessagesWorker: OneTimeLoadMessagesWorker)
+
+    fun inject(periodicMpsMessagesWorker: PeriodicMpsMessagesWorker)
+}
